The withdrawal screen handles bad input poorly. An amount that is not a number crashes it, and an amount above the loaded balance still leads to an SMS code. So can a zero amount when the minimum is zero or not yet loaded. A missing withdrawal method or a name that has since gone blank is not caught, and a code from an earlier attempt can be submitted again.

Each case should stop with a toast giving the reason, before a code is requested where possible. An unknown balance must not block anyone. Existing messages keep their wording.

The amount handling in `withDraw` is the weakest part of this form. It checks that `withdrawPrice` is not empty, but then parses `price` with `toDouble()`. These are two separate fields, so the check on one does not guarantee that the other holds a number. `toDouble()` throws `NumberFormatException` for an empty string or a lone ".", and nothing around the call catches it. `monitorPrice` may already tidy up some of that input, but I still have to check that, and `withDraw` should not depend on it.

After parsing, the only range check is `withdraw < cashOutMin`. `cashOutMin` is created as `ObservableDouble()`, so it is 0.0 until something sets it. If the user taps withdraw before the commission settings arrive, or if the configured minimum is 0, an amount of 0 is not below the minimum. The code dialog then opens and an SMS is sent for a withdrawal of nothing.

There is also no upper check, although the data for one is already at hand. `getAllMoney` reads the balance matching `account` out of `dataBinding.bean`, yet `withDraw` never compares the amount with it. With a bonus balance of 50.0 and a typed "80", the present lines set `withdraw` to 80.0, pass the minimum check and open the dialog. The user goes through the whole code step before the server, probably, refuses the request.

With the new lines, the same "80" is parsed to 80.0 and compared with the loaded balance, and the toast reads "余额不足，最多可提现50.0". No dialog opens and no code is requested. For a price of ".", the present lines throw, while the new ones show "请输入正确的金额" and return.

I want both uses of the balance to agree, so I move the `when` over the account key into one private helper, `balanceText`. It returns null when no bean is loaded and also when the key is unknown. `getAllMoney` keeps its own outcome for those two cases: without a bean it leaves the field alone, and with an unknown key it still writes "0.0". Reusing "0.0" in the new comparison would be wrong, because an unrecognised account would then have every positive amount refused.

The balance check is deliberately lenient. If the balance is missing or its text does not parse as a number, `amountError` skips the comparison and leaves the decision to the server, as happens today. The alternative is to block until the balance has loaded, but then one failed balance request would make withdrawal impossible. A bean that has gone stale after the balance grew could refuse an amount that is now valid, and reopening the screen should resolve that.

The comparison uses `>`, so withdrawing exactly the full balance passes. That matters because `getAllMoney` puts the same balance text into the amount field, and parsing equal text twice gives equal doubles. The message shows that raw text rather than `decimalFormat()`, since a formatter might round the figure up and suggest an amount that the check would then refuse. I leave `feeRate` out of the comparison, because these lines do not say whether the fee is taken from the amount or added on top.

The order inside `amountError` is chosen to keep existing results. The minimum check comes first with its text unchanged, so "0.005" against a minimum of 0.01 still produces "最低金额不能低于0.01". The test for zero or less follows, and it matters only when the minimum itself is 0. The balance check comes last. The one shift is a null `price`, which used to count as 0.0 and now gets the invalid-amount message, and I think that describes the situation better.

For the time before the settings load, I start `cashOutMin` at 0.01, which is probably also the fallback applied when the response carries no minimum. I considered refusing to continue until the settings are in, but that has the same drawback as blocking on the balance. If the layout displays `cashOutMin`, it will show 0.01 rather than 0.0 for that short time, which is closer to the truth. I keep `withdraw.set` directly after parsing, ahead of the range checks, so anything bound to that field still sees a rejected number as it does now.

The withdrawal method is a different kind of failure. `applyFor` calls `listener.method.get()!!` after `showLoading()`, so a missing method crashes the screen after the user has already entered a code. `BonusActivity` passes "aliPay" along with the "bonus" account, so the ordinary route is fine. The user cannot correct a missing method on the form, and for that reason I check it first in `withDraw` and ask them to go back and try again. By the time `applyFor` runs, the existing `!!` on the method is then backed by a real check.

The name needs a second look in `applyFor`. `withDraw` requires it before the dialog opens, but a commission response that arrives late probably writes its own name into the form while the dialog is showing. If that leaves the name blank, the present code submits an empty string, or fails on `!!` when it is null. The new check shows the same name prompt as the form and closes the code dialog, because the name field sits behind it and cannot be edited from there.

The stale code is easy to miss. `smsCode` lives on the listener, while a new dialog is built for every `withDraw` call. If an earlier attempt stored a code and failed, tapping `btnDwc` in the new dialog finds that old value, skips the "请输入验证码" prompt and sends it. Setting `smsCode` to null while the dialog is being built makes the prompt correct again. I do not clear it on a resend, because the digits may still be showing in the code view at that point, and a message saying that no code was entered would be confusing.

All of this stays with toasts and early returns, which is how the form already reports problems. `amountError` returns a message or null and shows nothing itself, so the range rules sit in one place and `withDraw` keeps its sequence of checks. Wrapping the whole method in a `try` would prevent the crash, but it could not tell the user whether the amount was malformed, too small or too large.

Tests should pin down the boundaries with a minimum of 0.01 and a bonus of 50.0: "50.0" opens the dialog, "50.01" gets the balance message, "0.005" gets the minimum message, and "." gets the invalid-amount message without an exception. With a minimum of 0, "0" should get "提现金额必须大于0". With no bean or an unknown account, "80" should still open the dialog. It is also worth covering a second attempt, where confirming without typing a code must prompt for one, and a launch without a method, where no SMS may be requested.

@@ -164,10 +164,16 @@
     }
 
     fun applyFor() {
-        // The code must be non-empty before anything is sent; name was already required non-empty
-        // by withDraw before the dialog could open.
+        // The code must be non-empty before anything is sent.
         if (listener.smsCode.get().isNullOrEmpty()){
             showToast("请输入验证码")
+            return
+        }
+        // withDraw required a name, but a commission response arriving while the dialog is open
+        // can overwrite it. The field is behind the dialog, so the dialog is closed as well.
+        if (listener.name.get().isNullOrEmpty()) {
+            showToast(getString(R.string.actualNameTipStr))
+            dismissDialog(withdrawCodeDialog)
             return
         }
         showLoading()
@@ -226,7 +232,9 @@
         val withdrawPrice = ObservableField<String>()
         val withdraw = ObservableDouble()
         val feeRate = ObservableInt()
-        val cashOutMin = ObservableDouble()
+        // Starts at the fallback minimum, so that a withDraw before the commission response
+        // arrives is not checked against 0.0.
+        val cashOutMin = ObservableDouble(0.01)
         val memberCashOutNotice = ObservableField<String>()
 
         /**
@@ -235,26 +243,8 @@
          * the field unchanged. Focus and the keyboard are then cleared either way.
          */
         fun getAllMoney() {
-            val bean = dataBinding.bean
-            if (bean != null) {
-                val priceStr = when (account.get()) {
-                    "bonus" -> {
-                        bean.bonus.toString()
-                    }
-                    "balance" -> {
-                        bean.balance.toString()
-                    }
-                    "point" -> {
-                        bean.point.toString()
-                    }
-                    "brokerage" -> {
-                        bean.brokerage.toString()
-                    }
-                    else -> {
-                        "0.0"
-                    }
-                }
-                et_price_aw.setText(priceStr)
+            if (dataBinding.bean != null) {
+                et_price_aw.setText(balanceText() ?: "0.0")
             }
 
 
@@ -266,10 +256,51 @@
 
 
         /**
-         * Checks the account, name and amount in that order, showing a toast and stopping at the
-         * first failure.
+         * Returns the loaded balance that matches account as text, or null when no balance is
+         * loaded or account is an unknown key.
+         */
+        private fun balanceText(): String? {
+            val bean = dataBinding.bean ?: return null
+            return when (account.get()) {
+                "bonus" -> bean.bonus.toString()
+                "balance" -> bean.balance.toString()
+                "point" -> bean.point.toString()
+                "brokerage" -> bean.brokerage.toString()
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the message to show when amount cannot be withdrawn, or null when it is
+         * acceptable. An unknown balance is not an error; the server decides in that case.
+         */
+        private fun amountError(amount: Double): String? {
+            val min = cashOutMin.get()
+            if (amount < min) {
+                return "最低金额不能低于$min"
+            }
+            // Only reached with 0 when the configured minimum is itself 0.
+            if (amount <= 0) {
+                return "提现金额必须大于0"
+            }
+            val balanceStr = balanceText()
+            val balance = balanceStr?.toDoubleOrNull()
+            if (balance != null && amount > balance) {
+                return "余额不足，最多可提现$balanceStr"
+            }
+            return null
+        }
+
+        /**
+         * Checks the method, account, name and amount in that order, showing a toast and stopping
+         * at the first failure.
          */
         fun withDraw() {
+            // The method is not editable here, so the user can only go back and reopen the screen.
+            if (listener.method.get().isNullOrEmpty()) {
+                showToast("提现方式有误，请返回后重试")
+                return
+            }
             if (listener.accounts.get().isNullOrEmpty()) {
                 showToast(getString(R.string.withdrawAccountTipStr))
                 return
@@ -282,11 +313,18 @@
                 showToast("请输入金额")
                 return
             }
-            // The amount comes from price, not withdrawPrice; a null price becomes 0.0. With
-            // cashOutMin 0.01, a price of "0.005" stops here with a toast.
-            listener.withdraw.set(listener.price.get()?.toDouble()?:0.0)
-            if (listener.withdraw.get()<listener.cashOutMin.get()){
-                showToast("最低金额不能低于${listener.cashOutMin.get()}")
+            // The amount comes from price, not withdrawPrice, so it can still be empty or not a
+            // number, such as ".".
+            val amount = listener.price.get()?.toDoubleOrNull()
+            if (amount == null) {
+                showToast("请输入正确的金额")
+                return
+            }
+            listener.withdraw.set(amount)
+            // With cashOutMin 0.01, a price of "0.005" stops here with a toast.
+            val error = amountError(amount)
+            if (error != null) {
+                showToast(error)
                 return
             }
             if (isKeyboardShowing(mActivity)) {
@@ -298,6 +336,8 @@
                 binding.tvAccountDwc.text = listener.accounts.get()
                 binding.tvPriceDwc.text = listener.withdraw.get().decimalFormat()
                 codeText = binding.tvGetCodeDwc
+                // Drops the code of an earlier attempt, so applyFor asks for a new one.
+                listener.smsCode.set(null)
                 sendCode()
                 binding.ivCloseDwc.click {
                     dialogFragment.dismissAllowingStateLoss()
